When the copy screen confirms, it writes the copied rows into the database and simply closes. Whatever opened it is not told whether a copy happened or which days changed, so the weekly overview cannot refresh just the affected days. It has to reload everything or show stale data. On a successful copy, the screen should return the source day and the overwritten days as its result.

Today `confirm` only acts when `adapter.currentStatus` is `COPY_TO`. It walks `weekBeans` once, collecting the source day's `BatterySetBean` rows and the target week numbers into `weeks`, and deletes each target's rows with `deleteByPsnWeek`. It then inserts fresh copies for every target and calls `finish()`. The overview activity opens this screen with a plain intent. Nothing is set as an activity result, so a caller that starts it for result always gets the default cancelled code, with no data, even after the database has changed. `cancel` ends the same way. The two outcomes look identical from outside.

The fix is to report the outcome through the standard result mechanism. Just before `finish()` in the confirm branch, I build an `Intent` that carries the source week number and the list of target week numbers, and call `setResult(RESULT_OK, data)`. I keep `weeks` as an `ArrayList<Integer>` so it can go straight into `putIntegerArrayListExtra`. I record the source week in the same loop that already finds the `COPY_FOR` row, so no second pass is needed. The extra keys are public constants on the activity because the caller must read them by name. `cancel` and the tip branch stay as they are, so they still close with the default cancelled result, or leave the screen open. A caller can tell "nothing changed" from "these days changed". A broadcast or a shared flag would be heavier and would not fit how the overview opens this screen. Existing callers that use a plain `startActivity` see no difference at all.

The week numbering must match the rows, 1 to 6 plus 0. Because 0 is a real day, the source week starts at -1 as a "none" marker rather than 0. In practice it should always be overwritten, because the adapter probably only reaches `COPY_TO` after a source is chosen. An empty source is worth noting. The targets are still deleted and nothing is inserted, yet their data did change. The result should still be `RESULT_OK` and list those targets, and it does, because the result is set after the whole block regardless of `setBeans` being empty.

Take an example where the source is week 1 with two periods and weeks 3 and 0 are the targets. Today weeks 3 and 0 get two new rows each and the activity finishes with no result. With the new code the same rows are written, and the caller receives `RESULT_OK` with the source extra set to 1 and the target list set to 3 then 0, in `weekBeans` order. If the user instead presses confirm before choosing targets, the tip is shown and no result is set, as before.

A test should start the activity for result with a seeded database. It should pick a source and two targets, confirm, and assert the result code, the source extra and the exact target list. It should also check that cancelling yields `RESULT_CANCELED` with no data.

@@ -8,6 +8,7 @@
  */
 package com.britevio.series.activity.battery;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -39,6 +40,13 @@
     private List<BatteryWeekBean> weekBeans = new ArrayList<>();
 
     private String psn;
+
+    /**
+     * Result extras set when confirm copies a schedule: the source week number and the list of
+     * target week numbers, using the same 0 to 6 numbering as the rows.
+     */
+    public static final String EXTRA_SOURCE_WEEK = "copy_source_week";
+    public static final String EXTRA_TARGET_WEEKS = "copy_target_weeks";
 
     /**
      * Summary text bound to the layout; null while no source day is chosen.
@@ -120,11 +128,14 @@
         // shown and the screen stays open.
         if (adapter.currentStatus == BatteryWeekBean.COPY_TO) {
             List<BatterySetBean> setBeans = new ArrayList<>();
-            List<Integer> weeks = new ArrayList<>();
+            ArrayList<Integer> weeks = new ArrayList<>();
+            // Week 0 is a real day, so -1 marks "no source found".
+            int sourceWeek = -1;
             // Gathers the source rows and deletes each target day's existing rows in the same
             // pass. If the source day has no rows, the targets are left empty.
             for (BatteryWeekBean week : weekBeans) {
                 if (week.getStatus() == BatteryWeekBean.COPY_FOR) {
+                    sourceWeek = week.getWeek();
                     setBeans.addAll(week.getSetData());
                 }
                 if (week.getStatus() == BatteryWeekBean.COPY_TO) {
@@ -153,6 +164,12 @@
                 }
             }
 
+            // Tells a caller started for result which days were overwritten, even when an empty
+            // source only cleared them, so it can reload just those days.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SOURCE_WEEK, sourceWeek);
+            data.putIntegerArrayListExtra(EXTRA_TARGET_WEEKS, weeks);
+            setResult(RESULT_OK, data);
             finish();
         } else {
             showShort(Utils.getString(R.string.energy_battery_custom_copy_tip));
